The quick-add bar's folder and context pickers list names from the account in the "defaultAccount" preference. The task itself is parsed and saved under a different account: the one of the selected navigation item, falling back to the default account. When the list shows another account, the pickers offer folders and contexts that the smart-add parser will not recognise for the new task. The chosen name then does not land on the task. If the preference is unset, the pickers do nothing even though a task can still be added. The pickers should draw from the same account the task is created in.

Today `submitNewTask` picks its account in one way. It takes the `account_name` extra of the selected navigation item and passes it through `nvl` with `Toodledo.getDefaultAccountName(getActivity())` as the fallback. That account builds the `ToodledoSmartAddHelper`, is written into the inserted row and is used for the folder-name lookup behind the toast. The two helper click listeners, `ContextHelperOnClickListerner` and `FolderHelperOnClickListerner`, pick their account differently. They read the raw "defaultAccount" string from `PreferenceManager.getDefaultSharedPreferences`, query the contexts or folders of that account, and return early when the value is null. Their own comment says this outright: the lists come from the preference, not from the navigation item's account.

So the helper buttons and the parser can disagree about the account. Take a user whose "defaultAccount" is "a@x" but who is viewing a folder of "b@x". Say "a@x" has a folder "Errands" and "b@x" does not. Tapping the folder helper offers "Errands", and the user ends up with "+Errands Buy milk". `submitNewTask` parses that with a helper built for "b@x", so it probably finds no folder of that name and leaves `taskGroupId` null. The code then falls back to the navigation item's `folder_id`. The task lands in the folder being viewed, not the one the user chose from the picker. The same happens with "@" contexts, where a mismatch means `contextId` stays null and no context is stored. The pickers exist to offer values the parser will accept, so offering them from a different account defeats their purpose.

There is a second, smaller inconsistency. When the preference is missing, both listeners silently do nothing. Yet `submitNewTask` still works, because `Toodledo.getDefaultAccountName` supplies an account. A user with no stored preference probably still has a usable account, and the helpers should work for them too.

The fix is to resolve the target account in one place and use it in all three spots. I'll write a small private method, `getTargetAccountName`, that takes the navigation item. It returns the item's `account_name` extra, or the default account from `Toodledo.getDefaultAccountName` when the item names none. `submitNewTask` calls it with the `navItem` it already has. The listeners call it with `getSelectedNavigationItem()` from the hosting `ToodledoTaskListActivity`, the same cast `submitNewTask` already performs. Because the parse, the insert and the pickers then share one resolution, they cannot drift apart again.

I considered the reverse option of making `submitNewTask` use the preference. That would break the current, deliberate behaviour that a task added while viewing an account's list goes into that account, and it would change where tasks are stored. Keeping the navigation item as the source of truth and fixing the pickers is the change that matches what users see on screen.

Edge cases come next. In `submitNewTask` the navigation item is already dereferenced directly, for `folder_id`, so passing it on changes nothing there. The listeners, though, never touched the navigation item before. The selection might not be ready when a button is tapped, so the method treats a null item like an item without extras and goes straight to the default account. If that fallback also yields null, the listeners keep their early exit: the guard becomes `accountName != null` instead of `defaultAccount != null`. The queries themselves keep their selection strings, "context_id != 0 and account_name = ?" and "folder_id != 0 and account_name = ?". Only the bound argument changes. The de-duplication through a `HashSet`, the alphabetical `Arrays.sort`, the static `sContextItems` and `sFolderItems` arrays and the "@" and "+" markers all stay as they are.

Once neither listener reads the preference, `PreferenceManager` has no remaining use in this class, so its import goes away. The comment above the context listener's account lookup describes the old source, so it must be rewritten to say the lists follow the account that `submitNewTask` uses. The comment in `submitNewTask` should also say the same account now serves the pickers.

One thing is worth checking separately: whether "defaultAccount" and `Toodledo.getDefaultAccountName` normally agree. If they do, users who never switch accounts see no difference at all. Only multi-account users and users without the preference are affected, and for both groups the behaviour gets better.

A test should pin down a few cases. With the navigation extras naming "b@x" and the preference naming "a@x", the folder picker queries with "b@x" and lists only that account's folder names. With no extras, the picker uses whatever `Toodledo.getDefaultAccountName` returns. With no extras and no default account, tapping either button shows no dialog. Picking a folder name from the list and submitting should give the inserted row that folder's `folder_id` and the toast "Added task to" followed by that name.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +92,8 @@
 		UriHelper uriHelper = new UriHelper(getActivity());
 		NavigationItemAdapter.NavigationItem navItem = ((ToodledoTaskListActivity) getActivity()).getSelectedNavigationItem();
 		// The account comes from the selected navigation item's extras and falls back to the
-		// default account. The same account is used for the parse and the insert.
-		String accountName = nvl(navItem.extras == null ? null : navItem.extras.getString("account_name"), Toodledo
-				.getDefaultAccountName(getActivity()));
+		// default account. The same account is used for the parse, the insert and the pickers.
+		String accountName = getTargetAccountName(navItem);
 		String folderID = navItem.extras == null ? null : navItem.extras.getString("folder_id");
 		ToodledoSmartAddHelper smartAddHelper = new ToodledoSmartAddHelper(getActivity(), accountName);
 
@@ -175,18 +173,29 @@
 		}
 	}
 
+	/**
+	 * Returns the account a new task is created in: the account of the given navigation item, or
+	 * the default account when the item names none. The folder and context pickers use it too, so
+	 * they offer names from the same account that the smart-add text is parsed against.
+	 */
+	private String getTargetAccountName(NavigationItemAdapter.NavigationItem navItem) {
+		String navAccount = (navItem == null || navItem.extras == null) ? null : navItem.extras
+				.getString("account_name");
+		return nvl(navAccount, Toodledo.getDefaultAccountName(getActivity()));
+	}
+
 	private final class ContextHelperOnClickListerner implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The picker lists come from the defaultAccount preference, not from the navigation
-			// item's account. With no preference set, the click does nothing.
-			String defaultAccount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
-					"defaultAccount", null);
-			if (defaultAccount != null) {
+			// The picker lists come from the same account that submitNewTask parses and inserts
+			// with, so a chosen name resolves. With no account at all, the click does nothing.
+			String accountName = getTargetAccountName(((ToodledoTaskListActivity) getActivity())
+					.getSelectedNavigationItem());
+			if (accountName != null) {
 				ContentResolver cr = getActivity().getContentResolver();
 				Cursor contextsCursor = cr.query(new UriHelper(getActivity())
 						.getContentUri("contexts"), new String[] { "context_name" },
-						"context_id != 0 and account_name = ?", new String[] { defaultAccount },
+						"context_id != 0 and account_name = ?", new String[] { accountName },
 						null);
 				// The set drops duplicate names, and the sort then orders them alphabetically for
 				// the picker.
@@ -207,14 +216,14 @@
 	private final class FolderHelperOnClickListerner implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String defaultAccount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
-					"defaultAccount", null);
-			if (defaultAccount != null) {
+			String accountName = getTargetAccountName(((ToodledoTaskListActivity) getActivity())
+					.getSelectedNavigationItem());
+			if (accountName != null) {
 				ContentResolver cr = getActivity().getContentResolver();
 				Cursor foldersCursor = cr.query(new UriHelper(getActivity())
 						.getContentUri("folders"), new String[] { "folder_name" },
 						"folder_id != 0 and account_name = ?",
-						new String[] { defaultAccount }, null);
+						new String[] { accountName }, null);
 				Set<CharSequence> folderitemSet = new HashSet<CharSequence>();
 				int columnIndex = 0;
 				for (boolean hasItem = foldersCursor.moveToFirst(); hasItem; hasItem = foldersCursor.moveToNext()) {
